When a reply from the file service carries no return code, delFile, getFile and uploadFile all report a code of 0. That is the same value a caller sees when the server really answered 0, so an empty or incomplete reply passes for success, and a caller may go on as if the file had been stored, fetched or deleted.

A reply without a return code should give a non-zero code that callers can recognise and that is documented on the results. Codes the server does send, including 0, and the response object must come through as they do today.

The weakness sits in the three parseResponse methods. Each builds its result from decoder.getInt with 0 as the default, so the code field ends up as 0 in two different situations: the server sent 0, or the server sent no code at all. Once the result exists, nothing in it tells these apart, because the comment in the DelFileResult constructor says outright that 0 is the value used when the slot is absent.

This matters because 0 is the value callers read as success. The logging code in this program uploads a file and takes its success branch when the response reports success and the UploadResult code equals 0. A reply that decodes but lacks the code therefore satisfies the second half of that test without the server having confirmed anything.

The blank response object makes the confusion worse instead of exposing it. When "rsp" is missing, a fresh DelFileRsp, FileData or UploadRsp is handed back, so the caller holds a non-null response beside a code of 0. For getFile the existing comment already warns that this blank FileData has length 0 and null content. A completely empty reply thus looks like a successful fetch of nothing.

Take uploadFile with a reply that has neither a return code nor "rsp". Under the present lines getInt falls back to 0 and the result is code 0 with a blank UploadRsp. With the default changed to Integer.MIN_VALUE, the same reply gives code -2147483648 with the same kind of blank UploadRsp. A test of code == 0 is true today and becomes false, which is the whole point.

Now take a delFile reply that does carry a code. If the server sends 0, getInt finds it, the default plays no part, and the result is 0 before and after. If the server sends 5, the result is 5 before and after. Only the fallback moves, so every reply that states its outcome is reported exactly as it is now.

The fix belongs in the default and not in a later check on the result. After getInt has returned 0 the information is gone, and inspecting the constructed result cannot bring it back. Passing a default that is not a plausible answer keeps the distinction at the only point where it is known, and it uses the same two-argument call that the code already makes.

I consider throwing from parseResponse when the code is missing. It would be louder, but decodeResponse simply hands off to that method for the request framework, and how the framework treats an exception there would still have to be checked. A distinct code travels through the path callers already handle, since they have to deal with non-zero codes anyway.

For the value I prefer Integer.MIN_VALUE to -1. A small negative number is a common choice for a server's own errors, and using it would just swap one ambiguity for another. The lowest int is very unlikely to be a real return code, although the type cannot rule it out. Naming it as a public constant, CODE_MISSING, on FileClient lets a caller that cares compare against it, while a caller that only tests for 0 needs no change.

The alternative of adding a boolean to each result, leaving code at 0, looks gentler but does not solve the problem. Existing callers would keep testing the code and keep treating the incomplete reply as success until each one learned about the new flag. The safe behaviour should be what they get by doing nothing. For the same reason the constructors keep their signatures: they store whatever code they are given, and anyone building a result directly is unaffected.

All three operations have to move together. They talk to the same service through the same kind of reply, and a caller who learns that a missing code is recognisable for an upload will expect it for a deletion too. A deletion wrongly believed to have happened is just as misleading as an upload wrongly believed to be stored. One shared constant keeps the meaning identical across DelFileResult, GetFileResult and UploadResult.

I leave the handling of a missing "rsp" alone. A reply can state a code and still have no response body, and a failed operation may well do so, which makes the blank object a useful fallback. In uploadFile the outer code and UploadRsp.code also remain separate values, as the comment there says. Folding the inner one into the outer one would change what callers receive for complete replies, and that is a different question from the one here.

Some comments become false or incomplete with this change. The DelFileResult constructor comment names 0 as the substitute, so it has to name the constant instead, and the delFile parsing comment about defaulting to 0 needs the same correction. The description of the code field in each result, and of what parseResponse returns, should mention the special value, since that is where someone handling a result looks first. Splitting the decoding into two local variables gives each default its own line next to its explanation.

There is one assumption to confirm against the service: that it always writes its return code, even when the code is 0. That is probably so, because the three operations are decoded as if they return one. If some deployment left the code out on success, its replies would now read as unknown, and that would surface at the callers. The image upload path hands its result to a callback handler, and it is worth checking that the handler takes any non-zero code down its failure branch.

A test should feed each of the three parseResponse methods a packet without a return code and expect CODE_MISSING together with a non-null response. A second case per operation should carry an explicit 0 and expect 0, which guards against the constant leaking into good replies. A third, with some non-zero code such as 5 and no "rsp", should expect that code untouched and a blank response, pinning down that the two fallbacks act independently.

@@ -10,6 +10,14 @@
  */
 public final class FileClient {
     /**
+     * 应答中没有返回码时，各操作结果的code取此值
+     * <p>
+     * 此时服务端是否完成了操作是未知的，调用方不能当作成功处理。
+     * 取int的最小值，是为了避免与服务端真实的返回码（包括0和常见的负数错误码）混淆
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
      * Held as the application context, so a client kept for long does not pin an Activity; every
      * call it creates shares it.
      */
@@ -42,6 +50,9 @@
     public static final class DelFileResult {
         /**
          * 返回码
+         * <p>
+         * 应答中没有返回码时为{@link FileClient#CODE_MISSING}，
+         * 此时文件是否已被删除是未知的
          */
         public final int code;
 
@@ -57,8 +68,8 @@
          * @param response 响应体
          */
         public DelFileResult(int code, DelFileRsp response) {
-            // The code comes from the unnamed return slot of the reply; 0 is the value used when
-            // that slot is absent.
+            // The code comes from the unnamed return slot of the reply; CODE_MISSING is the value
+            // used when that slot is absent, so 0 always means the server sent 0.
             this.code = code;
             this.response = response;
         }
@@ -108,12 +119,16 @@
          * 解析响应体
          *
          * @param decoder 从响应体解析数据的工具类
-         * @return 解析得到的响应
+         * @return 解析得到的响应，应答中没有返回码时其code为{@link FileClient#CODE_MISSING}
          */
         public DelFileResult parseResponse(WupPacket decoder) {
-            // The empty key reads the return code, defaulting to 0 when it is absent. A fresh
-            // DelFileRsp is passed as the fallback, so response is not null when "rsp" is missing.
-            return new DelFileResult(decoder.getInt("", 0), decoder.get("rsp", new DelFileRsp()));
+            // The default must not be 0, or a reply without a return code would look like a
+            // successful deletion.
+            int code = decoder.getInt("", CODE_MISSING);
+            // A fresh DelFileRsp is passed as the fallback, so response is not null when "rsp" is
+            // missing.
+            DelFileRsp response = decoder.get("rsp", new DelFileRsp());
+            return new DelFileResult(code, response);
         }
     }
 
@@ -134,6 +149,9 @@
     public static final class GetFileResult {
         /**
          * 返回码
+         * <p>
+         * 应答中没有返回码时为{@link FileClient#CODE_MISSING}，
+         * 此时响应体不能当作有效的文件内容
          */
         public final int code;
 
@@ -197,12 +215,16 @@
          * 解析响应体
          *
          * @param decoder 从响应体解析数据的工具类
-         * @return 解析得到的响应
+         * @return 解析得到的响应，应答中没有返回码时其code为{@link FileClient#CODE_MISSING}
          */
         public GetFileResult parseResponse(WupPacket decoder) {
+            // The default must not be 0, or an empty reply would look like a successful fetch of
+            // an empty file.
+            int code = decoder.getInt("", CODE_MISSING);
             // When "rsp" is absent a blank FileData comes back, with length 0 and content null, so
             // check content before use.
-            return new GetFileResult(decoder.getInt("", 0), decoder.get("rsp", new FileData()));
+            FileData response = decoder.get("rsp", new FileData());
+            return new GetFileResult(code, response);
         }
     }
 
@@ -223,6 +245,9 @@
     public static final class UploadResult {
         /**
          * 返回码
+         * <p>
+         * 应答中没有返回码时为{@link FileClient#CODE_MISSING}，
+         * 此时文件是否已上传成功是未知的
          */
         public final int code;
 
@@ -286,12 +311,16 @@
          * 解析响应体
          *
          * @param decoder 从响应体解析数据的工具类
-         * @return 解析得到的响应
+         * @return 解析得到的响应，应答中没有返回码时其code为{@link FileClient#CODE_MISSING}
          */
         public UploadResult parseResponse(WupPacket decoder) {
+            // The default must not be 0, or a reply without a return code would look like a
+            // finished upload.
+            int code = decoder.getInt("", CODE_MISSING);
             // The outer code and UploadRsp.code are separate values; a blank UploadRsp is used
             // when "rsp" is absent.
-            return new UploadResult(decoder.getInt("", 0), decoder.get("rsp", new UploadRsp()));
+            UploadRsp response = decoder.get("rsp", new UploadRsp());
+            return new UploadResult(code, response);
         }
     }
 }
